Adding a store discount activity and editing one each carry their own full copy of the rules for reading the server's answer: which status counts as success, what happens to an empty answer, and how failures reach the view. The copies agree today, but nothing keeps them that way, so a later correction to one could easily miss the other. Please make both operations follow a single set of rules. What the view receives must not change: editing still hands over the whole result, adding still only signals success, and failures still show their message.

The two operations in this presenter do nearly the same work. Each takes the activity's name, its start and end times and a discount JSON string, asks the model for an observable, and subscribes to it through a ProgressSubscriber. What differs on the way out is the identifier, a numeric id for an edit and a storeID string for an add. What differs on the way back is the view method that reports success.

The present code does not express that. editDiscountManage builds an anonymous SubscriberOnNextListener that ignores a null entity, tests the status against 200, calls showSuccess on a match and showError with getMsg otherwise, and passes transport errors to showError. addDiscountManage builds a second listener with the same null check, the same status test and the same error branch, and only the success call is different. The copies have already drifted cosmetically: one writes status== 200 and the other status == 200. That is harmless, but it shows the two are maintained separately.

This matters because the rule for reading an HttpResult is a decision about saving discounts, not about adding or editing. If a maintainer later wants an empty answer to show something, or treats another status as success, they have to find both listeners and change them identically. A missed copy would compile and would only show up as add and edit behaving differently against the same server answer.

I want one method that owns the listener and the subscription, and a small callback for the single step that varies. I call the method submitDiscount. It takes the observable and a DiscountSavedCallback, whose onSaved receives the HttpResult. The edit callback forwards the result to showSuccess, and the add callback ignores it and calls showAddSuccess. The existing comments about the payload stay beside those calls, since that is where the difference now lives.

A boolean saying whether this is an add would be shorter, but it would put knowledge of both operations into the shared method, and a bare true or false at the call reads poorly. Another route is a named listener class with an abstract success step. That also works, but it ties the varying part to the listener type, when all the callers need to supply is one action on the view. I also prefer anonymous classes over lambdas here, because the file is written that way and I would have to check the project's language level before relying on anything newer.

The io.reactivex Consumer type is tempting as a ready-made callback, but its accept method declares a checked exception, so the shared listener would need a catch block with nothing sensible to do in it. A private interface with one method avoids that and gives the step a name that fits its purpose. Being private, it adds nothing for other classes to depend on.

Take an edit that comes back with status 200. Under the present lines the status test matches and showSuccess gets the entity. Under the new lines the shared listener makes the same test, calls onSaved with that same entity, and the edit callback passes it to showSuccess. Now take an add that comes back with status 500 and the message "expired". Today the else branch calls showError("expired"). Afterwards the same else branch runs, the add callback is never invoked, and the view again gets showError("expired"). A null entity still ends in a silent return for both operations, because that check sits ahead of everything else in the shared listener.

Order is worth preserving too. At present the model is called first, and then the subscriber is constructed with mvpView.getContext() and false. In the new form each public method still calls the model before handing the observable on, and submitDiscount builds the subscriber with the same two arguments. If the model throws while building the request, no subscription has been started, just as now. The callbacks read mvpView when they run, as the present listeners do, so no view reference is captured earlier than before.

The public constructor and the signatures of editDiscountManage and addDiscountManage are untouched, so iWendianActionManagementSetActivity, which is typed on this presenter, and the module that constructs it with a view and a model need no adjustment. The opening comment speaks of the listener mapping status 200 to a success callback. That becomes literally one shared listener, so I adjust the wording to say so.

A test should use a fake view and a fake model and run both operations through the same answers. With status 200, edit must produce exactly one showSuccess carrying the very entity the model emitted, and add must produce one showAddSuccess and no showSuccess. With any other status, both must produce one showError with the server message and no success call. A null entity given to the listener should leave the view untouched, and a transport error should reach showError with its message. Running the add and edit cases side by side pins down the point of the work: the two can differ only in how success is reported.

@@ -1,6 +1,6 @@
 /*
  * Creates and edits store discount activities: each method sends the activity name, start and end
- * times and a discount JSON string to the model, and the listener maps status 200 to a success
+ * times and a discount JSON string to the model, and a shared listener maps status 200 to a success
  * callback and any other status or transport error to showError. Edit identifies the activity by
  * its numeric id while add identifies the store by storeID, and each reports success through a
  * different view method.
@@ -25,6 +25,13 @@
      */
     private iWendianActionManagementSetContract.Model model;
 
+    /**
+     * How a saved activity is reported to the view, the only step where add and edit differ.
+     */
+    private interface DiscountSavedCallback {
+        void onSaved(HttpResult baseEntity);
+    }
+
     public iWendianActionManagementSetPresenter(iWendianActionManagementSetContract.View mvpView, iWendianActionManagementSetContract.Model mvpModel) {
         attachView(mvpView);
         this.model = mvpModel;
@@ -41,14 +48,43 @@
      */
     @Override
     public void editDiscountManage(int id,String name,String startTime,String endTime,String discountJson) {
-        SubscriberOnNextListener<HttpResult> editDiscountManage = new SubscriberOnNextListener<HttpResult>() {
+        DiscountSavedCallback callback = new DiscountSavedCallback() {
+            @Override
+            public void onSaved(HttpResult baseEntity) {
+                // The whole HttpResult is passed, so the view can read the edit response; the
+                // add path only signals success.
+                mvpView.showSuccess(baseEntity);
+            }
+        };
+
+        Observable<HttpResult> observable = model.editDiscountManage(id,name,startTime,endTime,discountJson);
+        submitDiscount(observable, callback);
+    }
+
+    @Override
+    public void addDiscountManage(String storeID,String name,String startTime, String endTime,String discountJson) {
+        DiscountSavedCallback callback = new DiscountSavedCallback() {
+            @Override
+            public void onSaved(HttpResult baseEntity) {
+                // Adding calls showAddSuccess with no payload.
+                mvpView.showAddSuccess();
+            }
+        };
+
+        Observable<HttpResult> observable = model.addDiscountManage(storeID,name,startTime,endTime,discountJson);
+        submitDiscount(observable, callback);
+    }
+
+    /**
+     * Subscribes to an add or edit request and reads its answer by the same rules for both.
+     */
+    private void submitDiscount(Observable<HttpResult> observable, final DiscountSavedCallback callback) {
+        SubscriberOnNextListener<HttpResult> saveListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult baseEntity) {
                 if (baseEntity == null) return;
-                if (baseEntity.status== 200) {
-                    // The whole HttpResult is passed, so the view can read the edit response; the
-                    // add path only signals success.
-                    mvpView.showSuccess(baseEntity);
+                if (baseEntity.status == 200) {
+                    callback.onSaved(baseEntity);
                 } else {
                     mvpView.showError(baseEntity.getMsg());
                 }
@@ -60,32 +96,6 @@
             }
         };
 
-        Observable<HttpResult> observable = model.editDiscountManage(id,name,startTime,endTime,discountJson);
-        addIoSubscription(observable, new ProgressSubscriber(editDiscountManage, mvpView.getContext(), false));
-    }
-
-    @Override
-    public void addDiscountManage(String storeID,String name,String startTime, String endTime,String discountJson) {
-        SubscriberOnNextListener<HttpResult> addDiscountManage = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult baseEntity) {
-                if (baseEntity == null) return;
-                if (baseEntity.status == 200) {
-                    // Status 200 calls showAddSuccess with no payload; other statuses show the
-                    // server message.
-                    mvpView.showAddSuccess();
-                } else {
-                    mvpView.showError(baseEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.showError(msg);
-            }
-        };
-
-        Observable<HttpResult> observable = model.addDiscountManage(storeID,name,startTime,endTime,discountJson);
-        addIoSubscription(observable, new ProgressSubscriber(addDiscountManage, mvpView.getContext(), false));
+        addIoSubscription(observable, new ProgressSubscriber(saveListener, mvpView.getContext(), false));
     }
 }
